A Pong's trace header always gets locations built as "uri:" plus the party id for both the sending and receiving side. Deployments that know real endpoint addresses for their parties cannot put them in the reply without rewriting the whole Pong construction. Subclasses should be able to supply the trace header location for a party. When they don't, the current locations should stay exactly as they are.

Today buildMessage swaps the Ping's From and To parties, then reads them back with getFromPartyId and getToPartyId. It passes them to createTraceHeader together with two location strings, each written inline as "uri:" + partyId.getPartyId(). Those locations are not really addresses. They are the party id with a prefix. The element factory accepts any location string, but PongMessage gives a subclass no way to choose it. The only way to change it is to override buildMessage and copy all of its logic: the party swap, CPAId, acknowledgment, signature and Via handling.

I'll move the location into one protected, overridable method that takes an IPartyId and returns the location string. Its default body is the same expression used today, so nothing changes unless someone overrides it. I considered a constructor argument or a setter. A setter is useless here, because every constructor except the no-argument one calls buildMessage right away, so the trace header already exists before any setter could run. A new constructor argument would multiply the existing constructor overloads for an option most callers never use. A method hook keeps the public constructors as they are, so the factory and the reply path in EbxmlMessage, which call new PongMessage() and new PongMessage(msg), compile and behave as before.

The catch is that buildMessage runs from inside the constructor. An override therefore executes before the subclass's own field initializers. I'll say so in the method's documentation, so an override that needs configuration reads it from static state or from the party itself. Null parties also matter. With the default body, a null party still throws a NullPointerException inside the try, and that is wrapped as InvalidEbxmlMessageException("buildMessage caught Exception"), as today. An override might tolerate null, though, so the existing comment's flat claim that a null party always ends in an exception has to be narrowed to the default locations.

Take a Ping whose To party id is "urn:duns:111" and whose From party id is "urn:duns:222". The Pong's From is then "urn:duns:111" and its To is "urn:duns:222". Under the current lines and under the default hook alike, the trace header gets locations "uri:urn:duns:111" and "uri:urn:duns:222". A subclass whose override looks up an endpoint table would instead place whatever it returns for each party, and every other header of the Pong stays the same. The hook is called once for the From party and once for the To party, in that order, matching the argument order of createTraceHeader.

A test should build a Pong from a Ping with known party ids and assert that the trace header carries the "uri:"-prefixed locations. A second test should use a small anonymous subclass whose override returns a fixed string, and check that string appears for both parties. A third should keep confirming that a Ping with a missing party still surfaces as InvalidEbxmlMessageException.

@@ -144,14 +144,15 @@
 			// Trace Header List:
 			ITraceHeaderList traceHeaderList = ef.createTraceHeaderList();
 			// These read back the parties set by the swap above, so this step must come after it.
-			// If either is null, the resulting exception is wrapped by the catch below.
+			// With the default locations, a null party causes an exception that is wrapped by the
+			// catch below.
 			IPartyId fromPartyId = this.getFromPartyId();
 			IPartyId toPartyId = this.getToPartyId();
 			traceHeaderList.addTraceHeader(ef.createTraceHeader(
 				fromPartyId,
-				"uri:" + fromPartyId.getPartyId(),
+				this.getTraceHeaderLocation(fromPartyId),
 				toPartyId,
-				"uri:" + toPartyId.getPartyId()));
+				this.getTraceHeaderLocation(toPartyId)));
 			this.setTraceHeaderList(traceHeaderList);
 
 			// set signature:
@@ -185,4 +186,19 @@
 		}
 	}
 
+	/**
+	 * Returns the location placed in the Pong's trace header for a party.
+	 * The default is "uri:" followed by the party id. Subclasses may
+	 * override this to supply a real endpoint for the party.
+	 * 
+	 * This is called from buildMessage, and therefore during construction,
+	 * so an override must not rely on instance fields of the subclass.
+	 * 
+	 * @param partyId the From or To party of the Pong
+	 * @return the location to use in the trace header
+	 */
+	protected String getTraceHeaderLocation(IPartyId partyId) {
+		return "uri:" + partyId.getPartyId();
+	}
+
 }
